On the home screen, when the channel property is set, the list reaches the view only when the offer wall answers. If the offer wall never answers, or answers very late, the screen keeps whatever it showed before, possibly nothing. Overlapping loads cause a second problem: an older load's answer can arrive after a newer one and replace the newer list with stale rows. The short layout can be overwritten the same way.

Wanted: every load reaches the view within a few seconds. The default row stands in for the ads when the wall is slow, and answers from superseded loads are ignored.

Today `onLoadData` has two branches. If the config is missing or its channel property is empty, it builds the header and default row and hands them to the view at once. Otherwise it builds the header, the high-price row, the third-party tasks and the recommend row into a list captured as `objects`. It then calls `loadOfferWallAdList(4, 1, 50, ...)`. Only the three callbacks of that call ever pass `objects` to `mView.onSetAdapter`. The existing comment says this plainly: on this branch the view gets nothing until one of the three callbacks fires.

That is the first weakness. Nothing in the presenter bounds how long that takes. If the ad library is slow, never calls back, or silently drops the request, the home screen never receives the fixed rows. Those rows include the third-party tasks that `doGetConfig` has already fetched successfully. The user is left on the previous list, or on an empty one after a cold start, even though everything the presenter owns is ready.

The second weakness comes from overlapping loads. `onLoadData` is probably called again after every `doRefresh`/`onUpdateByUserConfig` cycle, and a pull-to-refresh can start a new load while an older offer-wall request is still pending. Each load already gets its own list, so rows are never duplicated. But nothing decides which answer wins. Suppose load A starts, then load B starts, B's ads arrive first and A's arrive last. The view then ends on A's list, with A's copy of `mTaskThirdList` and A's ads. Worse, if the config changes so that B takes the short branch, A's late callback still replaces the short layout with the long one.

I want two guarantees. Every load delivers a list to the view within a fixed time. Only the newest load's first answer is ever delivered. Both follow from one idea: give each load a number, and let a load deliver at most once, and only while it is still the newest.

For the numbering I keep an `int mLoadGeneration` that `onLoadData` bumps at its very start, on both branches. The value is captured as a final local for the anonymous callbacks. A second field, `mFinishedGeneration`, records which load has already delivered. One gate, `finishAdLoad(generation)`, returns false if the generation is no longer the newest or has already delivered. Otherwise it marks it delivered, cancels the pending timer and returns true. All three offer-wall callbacks and the timeout go through this gate before touching `objects`.

That ordering also keeps the invariant the `mObjects` field comment promises. A list the view already holds is never changed later, because a rejected answer returns before appending anything.

For the timeout I use RxJava, which the file already depends on: `Observable.timer(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. Its subscription is kept as a `Disposable` so a later load or a delivered answer can cancel it. That needs one new import, `io.reactivex.disposables.Disposable`. I set the limit to 5 seconds as a private constant; nothing outside the class depends on it.

I considered a `Handler` with `postDelayed`, but the presenter has no handler today and already mixes Rx with main-thread scheduling, so a timer fits better. I also considered cancelling the offer-wall request itself. The ad manager offers no cancel call that the file uses, so I cannot rely on one. Ignoring late answers is the only safe choice.

When the timeout wins, the view should see exactly what a failed ad load gives today: the fixed rows, then the default row, then the final row. The two failure callbacks already build that same tail with identical code. I move that tail into one helper, `showFallbackRows(objects)`, which appends `HomeYmBean` and `HomeTtBean` and passes the list to the view if it is not null. The timeout and both failure callbacks call it.

The success path keeps its current body: it appends the ads in the order the list returns them, appends the final row and passes the list on. It just returns early when the gate refuses.

A late success after a timeout is dropped rather than swapping in the ads. Replacing the list seconds after the user has started reading or scrolling would make the rows jump. The next refresh starts a new load anyway, which is probably how the screen is kept current.

The timer is scheduled before `loadOfferWallAdList` is called. If the ad library answers synchronously, the gate disposes a timer that already exists. With the other order, a timer scheduled after the answer would linger, and even that would be harmless because the gate would refuse it.

Threading is uncertain. The offer-wall callbacks probably run on the main thread, but the ad library may call them from its own thread. To be safe, `startLoad`, `finishAdLoad` and `scheduleAdTimeout` are `synchronized`, so the compare-and-mark step and the timer field cannot interleave. Disposing the timer from inside its own `accept` (through the gate) is allowed in RxJava 2.

The short branch also calls `startLoad`. It bumps the generation and cancels any pending timer, so a long load still in flight can no longer overwrite the short layout. This branch needs no gate of its own, because it delivers synchronously.

Take an example with 2 third-party tasks and an offer wall that never calls back. Today the view receives nothing from this load. With the timeout, after 5 seconds the view receives header, high-price, 2 tasks, recommend, default row and final row: 7 rows.

In a second example, load 1 is pending and load 2 starts and receives 3 ads: the view gets header, high-price, 2 tasks, recommend, 3 ads and final row, 9 rows. Then load 1's answer arrives. Today it would replace those 9 rows with load 1's list. Now `finishAdLoad(1)` sees that the newest generation is 2 and returns false, so the 9-row list stays.

Comments need mending. The class header gains a sentence about the fallback and about dropping older results. The comment claiming the view gets nothing until a callback fires now names the timeout as the other possible trigger, while the 9-row example stays as it is.

Public names are untouched. `HomeTabLayout` still constructs the presenter with `new HomePresenter(this)`, and no method of `IHome.Presenter` changes.

A test should pin down these cases. A load whose offer wall never answers yields the fallback layout after the timeout. A success after the timeout leaves both the delivered list and the view unchanged. Of two overlapping loads, only the newer one's answer reaches `onSetAdapter`. A short-branch load is not overwritten by an earlier long load's late callback. A normal, timely success still yields the same rows as before.

@@ -4,6 +4,8 @@
  * them in fields and tells the view to update. onLoadData builds a fresh row list from whatever
  * those fields hold. Until a config with a non-empty channel property has arrived, only the header
  * and a default row appear; otherwise offer-wall ads are loaded and added after the fixed rows.
+ * If the offer wall does not answer within a few seconds the default row stands in for the ads,
+ * and answers that belong to an older load are dropped so they cannot replace a newer list.
  * bindSpreadCode, rebate and doUserTaskCallback each send one request and report its award or
  * error message to the view.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -81,6 +84,27 @@
      * way.
      */
     private UserBean mUserBean;//用户信息
+
+    /**
+     * How long onLoadData waits for the offer wall before showing the default row instead.
+     */
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Number of the newest onLoadData call; an offer-wall answer or timeout is only used while its
+     * load still carries this number.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Number of the last load that has already delivered its list, so each load delivers once.
+     */
+    private int mFinishedGeneration;
+
+    /**
+     * Pending timeout of the newest load, cancelled when that load delivers or a new load starts.
+     */
+    private Disposable mAdTimeout;
     /**
      * The task list is created once and reused; each onLoadData builds a new list for the view.
      */
@@ -97,6 +121,8 @@
     @Override
     public void onLoadData() {
         mObjects = new ArrayList<>();
+        // Each load takes a new number; answers of earlier loads that arrive later are dropped.
+        final int generation = startLoad();
         // A null config, a null channel property or an empty one all give the short layout, which
         // reaches the view right away rather than from a callback.
         if (null == mUserConfigBean || null == mUserConfigBean.getChannel_prioperty()
@@ -117,13 +143,18 @@
             mObjects.add(new HomeTuiBean());//推荐好友
             // The callbacks add to this load's own list, so overlapping loads do not repeat rows.
             final List<Object> objects = mObjects;
-            // On this branch the view gets nothing until one of the three callbacks fires. Each
-            // callback appends its tail rows and then passes the list on. Example: 2 third-party
-            // tasks and 3 ads give header, high-price, 2 tasks, recommend, 3 ads and the final
-            // row, 9 rows in all.
+            // On this branch the view gets nothing until the offer wall answers or the timeout
+            // fires, whichever comes first; only that first answer is used, and only while this
+            // load is still the newest. It appends its tail rows and then passes the list on.
+            // Example: 2 third-party tasks and 3 ads give header, high-price, 2 tasks, recommend,
+            // 3 ads and the final row, 9 rows in all.
+            scheduleAdTimeout(generation, objects);
             DiyOfferWallManager.getInstance(InitApp.sContext).loadOfferWallAdList(4, 1, 50, new AppSummaryDataInterface() {
                 @Override
                 public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList appSummaryObjectList) {
+                    if (!finishAdLoad(generation)) {
+                        return;
+                    }
                     // Ads keep the order in which the ad list returns them.
                     for (int i = 0; i < appSummaryObjectList.size(); i++) {
                         objects.add(appSummaryObjectList.get(i));
@@ -136,23 +167,19 @@
 
                 @Override
                 public void onLoadAppSumDataFailed() {
-                    // On failure the default row takes the place of the ads, so the list still
-                    // ends with the same final row.
-                    objects.add(new HomeYmBean());
-                    objects.add(new HomeTtBean());
-                    if (mView != null) {
-                        mView.onSetAdapter(objects);
-                    }                }
+                    if (finishAdLoad(generation)) {
+                        showFallbackRows(objects);
+                    }
+                }
 
                 @Override
                 public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
                     // The error code is ignored; this gives the same rows as the failure without a
                     // code.
-                    objects.add(new HomeYmBean());
-                    objects.add(new HomeTtBean());
-                    if (mView != null) {
-                        mView.onSetAdapter(objects);
-                    }                }
+                    if (finishAdLoad(generation)) {
+                        showFallbackRows(objects);
+                    }
+                }
             });
         }
     }
@@ -347,4 +374,59 @@
         // well as the parameters.
         return SignHelper.sign("/api/task/callback", map);
     }
+
+    /**
+     * Starts a new load: cancels the previous load's timeout and returns the new load's number.
+     */
+    private synchronized int startLoad() {
+        cancelAdTimeout();
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Returns true only for the first answer of the newest load, and then stops its timeout.
+     */
+    private synchronized boolean finishAdLoad(int generation) {
+        if (generation != mLoadGeneration || generation == mFinishedGeneration) {
+            return false;
+        }
+        mFinishedGeneration = generation;
+        cancelAdTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleAdTimeout(final int generation, final List<Object> objects) {
+        cancelAdTimeout();
+        mAdTimeout = Observable.timer(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The offer wall was too slow: show the fixed rows with the default row.
+                        if (finishAdLoad(generation)) {
+                            showFallbackRows(objects);
+                        }
+                    }
+                });
+    }
+
+    private void cancelAdTimeout() {
+        if (mAdTimeout != null) {
+            mAdTimeout.dispose();
+            mAdTimeout = null;
+        }
+    }
+
+    /**
+     * On failure or timeout the default row takes the place of the ads, so the list still ends
+     * with the same final row.
+     */
+    private void showFallbackRows(List<Object> objects) {
+        objects.add(new HomeYmBean());
+        objects.add(new HomeTtBean());
+        if (mView != null) {
+            mView.onSetAdapter(objects);
+        }
+    }
 }
